The shape screen loads a right-to-left slide animation in onCreate and never uses it. The six shapes simply appear all at once, with nothing to draw a young child's eye to them. Each shape is also wired through its own copy-pasted case that stops the player, bounces the view and plays its clip. Any change to that behaviour has to be made six times.

When the screen first opens, the shapes should slide in one after another. Each shape should be described once, with its clip. Taps on a shape that has not arrived yet should do nothing.

Right now onCreate inflates the binding and sets it as content. It loads two animations, rightLef from R.anim.right_left_anim and rotate from R.anim.rotate, and neither is ever started. It then creates the PlayerUtils and registers the six shape views and btExit as click listeners one line at a time. Tapping a shape lands in a switch on v.getId(). Each of the six shape cases has the same three steps: player.stop(), a 500 ms RubberBand bounce via YoYo on the binding field for that shape, and player.play() with the matching raw resource. The only irregular case is rect, which plays R.raw.rectangle, and a comment calls that out. The screen opens with every shape already in place. The slide animation someone clearly meant for it sits unused.

The feature I want is an entrance sequence. On a fresh start, each shape slides in using right_left_anim, staggered so they arrive one after another rather than in a single block. That needs an ordered list of shape views to walk over. The switch is built around resource ids, so it cannot provide one. The ordered list is also exactly what the click handling wants. If the six views sit in one array and their clips in a parallel int array at the same index, the tap path becomes a lookup followed by one shared stop-bounce-play routine. The entrance and the taps then rest on the same single description of the shapes. Adding a seventh shape later means adding one view and one clip instead of another case plus another listener line.

I prefer parallel arrays over a map keyed by view id. Arrays give the order the entrance needs, and the lookup is a plain identity scan over six entries. A map would need a separate order list anyway. I keep the order the listeners were registered in before: square, triangle, star, circle, hexagon, rect. The entrance runs in that listed order. Whether that order matches the visual arrangement of the layout still has to be checked on a device. If it doesn't, reordering the two arrays together is the whole fix. The rect-to-rectangle mismatch stays visible as a comment next to the arrays, because that is now where the pairing lives.

For the stagger, I load a separate Animation per view with AnimationUtils.loadAnimation and raise its start offset by the index times a fixed step. One shared Animation instance cannot carry different offsets for different views, and an Animation holds per-run state, so sharing it across six views would be wrong even without offsets. I add the step to whatever getStartOffset() already returns rather than overwriting it. If the XML sets its own offset, it is then kept as a base. I use the built-in start offset instead of posting delayed runnables on a Handler. The view system schedules it for me. There is also nothing left to cancel in onPause or onStop, because the animations live on the views and die with them.

The step is a named constant of 150 ms. With six shapes, the last one, rect at index 5, begins its slide 750 ms after the first, plus any offset from the XML. That keeps the whole sequence short enough that a child is not kept waiting. The length of each slide itself comes from right_left_anim, which I do not touch.

The entrance should run only when savedInstanceState is null. After a rotation or any other recreation, the child has already seen it. Replaying it would also make the shapes untappable again for a moment. The recreated screen simply shows the shapes in place.

The most important edge case comes from how view animations work. A legacy Animation moves what is drawn, not where the view sits for touch purposes. While a shape waits for its offset or is mid-slide, its click area is still at its final position. Under today's code, a tap on that empty spot would bounce an invisible view and play its clip. So before stopping the player, the shared tap routine checks the view's current animation. If one is attached and hasEnded() is false, the tap is ignored. Once a slide finishes without fillAfter, the parent probably clears the animation and getAnimation() returns null. With fillAfter, the animation stays attached but reports ended. Either way the tap goes through. This relies on right_left_anim being a one-shot animation rather than an infinitely repeating one. That is almost certainly the case for a slide-in, but it is worth confirming in the resource.

Two examples show the difference. Take a fresh open and a tap on the circle 100 ms later. Under the present lines, the switch hits case R.id.circle, stops the player, bounces binding.circle and plays R.raw.circle, even though nothing has been animated. Under the new lines, the circle is index 3, so its slide starts at 450 ms plus the XML offset. Its animation is attached and not ended, so the tap is ignored and the player is left alone. Now take a tap on rect well after the entrance has finished. Before, case R.id.rect runs stop, bounce binding.rect and play R.raw.rectangle. After, the scan finds rect at index 5, the animation check passes, and the shared routine runs stop, a 500 ms RubberBand on that same view and play of shapeClips[5], which is R.raw.rectangle. The result is identical.

The exit button keeps its behaviour. I check for R.id.bt_exit first and call onBackPressed(), which still stops the player after the framework's back handling, so the existing comment stays true. Any view that is neither the exit button nor found in the shape array is ignored. That matches the old default branch. The comment promising that each tap stops first and then plays, and that a repeated tap restarts its clip, moves onto the shared routine, where it remains accurate.

I leave the rotate animation load alone. I have no evidence of how that resource behaves; it may repeat forever, and spinning a view indefinitely would be a visible change nobody asked for. The display metrics and the onResume connectivity loop are unrelated to this feature, so they stay as they are. PlayerUtils is still created before any listener is set, so the comment about the first tap calling it directly still holds. No new imports are needed, because Animation, AnimationUtils and View are already imported.

From the outside, nothing about how the screen is reached changes. The selection screen launches this activity through an Intent via its ad helper, and that path needs no extra data and gets the same activity. The public player field and the NONE constant keep their names, and onClick keeps its signature.

The header comment and the class comment both describe the screen, so both need updating. They should mention the entrance slide and that the shapes are listed once with their clips. Otherwise they would describe a screen that no longer exists.

A test should pin down a few things. Each of the six views, tapped after the entrance, plays its own clip, including rect with R.raw.rectangle. A tap on a shape whose entrance animation has not ended neither stops the player nor plays anything. The exit button still finishes the activity and stops playback. Recreating the activity with a saved state does not start any entrance animation. A check on the offsets should confirm that each shape's offset exceeds the previous one by exactly the step.

@@ -1,4 +1,6 @@
 /*
+ * On a fresh start the six shape pictures slide in one after another with the right-to-left
+ * animation; a shape ignores taps until its own slide has finished.
  * Plays a shape name clip when one of six shape pictures is tapped. Each tap stops the current
  * clip, runs a 500 ms RubberBand bounce on the tapped view and plays its raw resource through one
  * PlayerUtils created in onCreate. The exit button goes through onBackPressed, and that method,
@@ -27,10 +29,18 @@
 import com.lannozo.playroma.utils.PlayerUtils;
 
 /**
- * Listens for the six shape views and the exit button, all registered in onCreate.
+ * Listens for the six shape views and the exit button, all registered in onCreate. The shapes are
+ * listed once, each with its clip, and that list drives both the entrance and the taps.
  */
 public class ShapeActivity extends AppCompatActivity implements View.OnClickListener {
     public PlayerUtils player;
+
+    // Delay between one shape starting its entrance slide and the next one.
+    private static final long ENTRANCE_STEP_MS = 150;
+
+    // Shape views and the clip each one plays, kept at the same index.
+    private View[] shapeViews;
+    private int[] shapeClips;
 
 
     ActivityShapesBinding binding;
@@ -54,25 +64,57 @@
         binding= ActivityShapesBinding.inflate(getLayoutInflater());
         // The binding is set as content before the listeners below are attached to its views.
         setContentView(binding.getRoot());
-        Animation rightLef= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.right_left_anim);
         Animation rotate= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate);
         // Must be created before the listeners are set, because the first tap calls it directly.
         player = new PlayerUtils(this);
 
-
-
-        binding.square.setOnClickListener(this);
-        binding.triangle.setOnClickListener(this);
-        binding.star.setOnClickListener(this);
-        binding.circle.setOnClickListener(this);
-        binding.hexagon.setOnClickListener(this);
-        binding.rect.setOnClickListener(this);
+        // Each shape is listed once with its clip. The rect view plays the R.raw.rectangle
+        // resource, whose name differs from the view id.
+        shapeViews = new View[]{
+                binding.square,
+                binding.triangle,
+                binding.star,
+                binding.circle,
+                binding.hexagon,
+                binding.rect
+        };
+        shapeClips = new int[]{
+                R.raw.square,
+                R.raw.triangle,
+                R.raw.star,
+                R.raw.circle,
+                R.raw.hexagon,
+                R.raw.rectangle
+        };
+
+        for (View shape : shapeViews) {
+            shape.setOnClickListener(this);
+        }
         binding.btExit.setOnClickListener(this);
 
-
-
-
-
+        // Only a fresh start plays the entrance; a recreated screen (for example after rotation)
+        // shows the shapes in place straight away.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Slides the shapes in one after another, in the order they are listed, with the
+     * right-to-left animation.
+     */
+    private void playEntrance() {
+        for (int i = 0; i < shapeViews.length; i++) {
+            // Each view needs its own Animation, because the start offset differs per shape.
+            Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_left_anim);
+            slide.setStartOffset(slide.getStartOffset() + i * ENTRANCE_STEP_MS);
+            shapeViews[i].startAnimation(slide);
+        }
     }
 
     @Override
@@ -115,59 +157,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each shape case stops first and then plays, so only one clip plays at a time, and a
-        // repeated tap restarts its clip.
-        switch (v.getId()) {
-
-            case R.id.circle:
-                player.stop();
-                YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.circle);
-                player.play(R.raw.circle);
-                break;
-
-            case R.id.triangle:
-                player.stop();
-                YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.triangle);
-                player.play(R.raw.triangle);
-                break;
-
-            case R.id.square:
-                player.stop();
-                YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.square);
-                player.play(R.raw.square);
-                break;
-
-            case R.id.star:
-                player.stop();
-                YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.star);
-                player.play(R.raw.star);
-                break;
-
-            case R.id.hexagon:
-                player.stop();
-                YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.hexagon);
-                player.play(R.raw.hexagon);
-                break;
-
-            // The rect view plays the R.raw.rectangle resource, whose name differs from the view
-            // id.
-            case R.id.rect:
-                player.stop();
-                YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.rect);
-                player.play(R.raw.rectangle);
-                break;
-
-
-            case R.id.bt_exit:
-                // Exit goes through onBackPressed, so it also stops the player.
-                onBackPressed();
-                break;
-
-
-            default:
-                // Any other id is ignored.
-                break;
-        }
+        if (v.getId() == R.id.bt_exit) {
+            // Exit goes through onBackPressed, so it also stops the player.
+            onBackPressed();
+            return;
+        }
+
+        int index = indexOfShape(v);
+        if (index < 0) {
+            // Any other view is ignored.
+            return;
+        }
+        playShape(index);
+    }
+
+    private int indexOfShape(View v) {
+        for (int i = 0; i < shapeViews.length; i++) {
+            if (shapeViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playShape(int index) {
+        View shape = shapeViews[index];
+
+        // While a shape is still waiting for or running its entrance slide, it is not drawn where
+        // its touch area is, so the tap is ignored.
+        Animation entrance = shape.getAnimation();
+        if (entrance != null && !entrance.hasEnded()) {
+            return;
+        }
+
+        // Stops first and then plays, so only one clip plays at a time, and a repeated tap
+        // restarts its clip.
+        player.stop();
+        YoYo.with(Techniques.RubberBand).duration(500).playOn(shape);
+        player.play(shapeClips[index]);
     }
     public static final int NONE = 0;
 }
